The class describing how one table's rows reach another's relies on promises nobody enforces. Its comments say the three association fields are all set or all null, and that every column list lines up by index with its partner. Only one of the two places that build these objects checks sizes, and nothing checks the association fields. The lists are also kept as passed, so a caller changing its list later silently changes the mapping. A malformed mapping should be rejected when it is built, and a built mapping should not change afterwards.

Today both constructors end in plain field assignments. The seven-argument constructor stores every reference exactly as given, and the header comment says as much. It also states the rules the rest of the program relies on. The association table and its two column lists are either all set or all null. Each list lines up by index with the list it is matched against. Callers must not change the lists after handing them over. None of these rules is enforced.

The inline comment in the constructor says ModelApplicator compares list sizes before it builds a mapper. That covers one construction path. MetadataConverter also builds mappers through the four-argument constructor, and whether it checks anything still has to be confirmed. Probably it trusts the foreign key metadata. Either way, the class that owns the rule is the natural place to state it once.

Consider a foreign key mapper built with fromColumns [a, b] and toColumns [x]. Under the present lines this is stored without complaint. The SQL builder later pairs the lists by index in its ON clause, and a mismatch probably shows up as an index error or a silently wrong join, far from where the mapper was made. Under the new lines the constructor throws an IllegalArgumentException reading "fromColumns has 2 columns but toColumns has 1". A second case is an association table given with associationToColumns null. Today this is accepted, and the failure only appears once the SQL builder reaches for that list. Now it is rejected at construction with a message naming the three fields that must be all set or all null.

Which lists must match depends on the kind of mapper, following the class Javadoc. Without an association table, fromColumns pairs with toColumns. With one, fromColumns pairs with associationFromColumns, and associationToColumns pairs with toColumns. The all-or-nothing check runs first, so the branch can trust that both association lists exist whenever the table does. A small helper, checkAligned, names both lists in its message. Both constructors funnel into the long one, so the four-argument constructor gets the same checks for free. It passes three nulls, which satisfies the all-or-nothing rule.

For the mutability problem I could simply tighten the comment, but that leaves the hazard in place. Copying each list into an unmodifiable ArrayList wrapper closes it for good and makes the getters safe to hand out. The copy keeps null as null, so getAssociationFromColumns and getAssociationToColumns still return null for a foreign key mapper, as their docs promise. getAssociationTable still returns null in that case, which is how PostHandler and ODataRequestConverter tell the two kinds apart. That keeps working.

I deliberately do not start rejecting a null fromColumns or toColumns, or null tables. That would be a separate question. The size check only compares when both lists are present, so a mapper that is accepted today only gets rejected for the two reasons the task names.

Some things a caller can now notice. A mismatched or half-specified mapper throws at construction instead of failing later. The lists returned by the getters are unmodifiable and no longer the caller's own instances. The callers I know of only read these lists: the SQL builder feeds them to appendOn, and ODataRequestConverter passes them to copyValues and getSetRequest. Still, whether anything writes into a returned list should be checked, because such code would now get an UnsupportedOperationException. ModelApplicator's sizes already agree, so it is unaffected. Its own checks stay as they are.

Several comments become false and have to be mended. The header should say the constructor checks the rules and copies the lists, instead of saying they are kept as passed. The constructor's comment should say sizes are checked here as well as in ModelApplicator. The fromColumns and toColumns getters get a short note that they return unmodifiable copies. java.util.ArrayList and java.util.Collections need importing.

A test should build a valid foreign key mapper and a valid association mapper and assert that the getters return equal contents. It should show that mutating the original list afterwards leaves the mapper unchanged, and that the returned list refuses add. It should show that a foreign key mapper still reports null for the association getters. Then it should cover the rejections, each expecting IllegalArgumentException: fromColumns against toColumns of different sizes, fromColumns against associationFromColumns of different sizes, associationToColumns against toColumns of different sizes, an association table with one list missing, and association lists without a table.

@@ -1,12 +1,14 @@
 /*
  * Describes how rows of one table reach rows of another, either directly over paired column lists
- * or through a link table. Both constructors end in the same field assignments, and the three
- * association fields are either all set or all null. The lists are kept as passed, so callers must
- * not change them afterwards. Every list must line up by index with the list it is matched
- * against.
+ * or through a link table. Both constructors end in the same checks and field assignments. A
+ * mapper is rejected unless its three association fields are either all set or all null, and
+ * unless every list lines up by index with the list it is matched against. Each list is copied
+ * into an unmodifiable list, so later changes to the caller's list do not reach the mapper.
  */
 package com.sybase.odata.producer.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,21 +36,32 @@
     /** A navigation through an association (link) table. */
     public NavigationPropertyMapper(Table fromTable, List<Column> fromColumns, Table associationTable,
             List<Column> associationFromColumns, List<Column> associationToColumns, Table toTable, List<Column> toColumns) {
-        // No sizes are checked here; ModelApplicator compares list sizes before it builds a
-        // mapper. The references are stored as given.
+        // Sizes are checked here as well as in ModelApplicator, so that every mapper, however it is
+        // built, pairs its columns by index. The lists are copied, never stored as given.
+        boolean hasAssociation = associationTable != null;
+        if (hasAssociation != (associationFromColumns != null) || hasAssociation != (associationToColumns != null)) {
+            throw new IllegalArgumentException(
+                    "associationTable, associationFromColumns and associationToColumns must be all set or all null");
+        }
+        checkAligned("fromColumns", fromColumns, hasAssociation ? "associationFromColumns" : "toColumns",
+                hasAssociation ? associationFromColumns : toColumns);
+        if (hasAssociation) {
+            checkAligned("associationToColumns", associationToColumns, "toColumns", toColumns);
+        }
         this.fromTable = fromTable;
-        this.fromColumns = fromColumns;
+        this.fromColumns = copy(fromColumns);
         this.associationTable = associationTable;
-        this.associationFromColumns = associationFromColumns;
-        this.associationToColumns = associationToColumns;
+        this.associationFromColumns = copy(associationFromColumns);
+        this.associationToColumns = copy(associationToColumns);
         this.toTable = toTable;
-        this.toColumns = toColumns;
+        this.toColumns = copy(toColumns);
     }
 
     public Table getFromTable() {
         return fromTable;
     }
 
+    /** An unmodifiable copy of the list passed to the constructor. */
     public List<Column> getFromColumns() {
         return fromColumns;
     }
@@ -72,7 +85,19 @@
         return toTable;
     }
 
+    /** An unmodifiable copy of the list passed to the constructor. */
     public List<Column> getToColumns() {
         return toColumns;
     }
+
+    private static List<Column> copy(List<Column> columns) {
+        return columns == null ? null : Collections.unmodifiableList(new ArrayList<Column>(columns));
+    }
+
+    private static void checkAligned(String leftName, List<Column> left, String rightName, List<Column> right) {
+        if (left != null && right != null && left.size() != right.size()) {
+            throw new IllegalArgumentException(leftName + " has " + left.size() + " columns but " + rightName
+                    + " has " + right.size());
+        }
+    }
 }
